The saved-signature list adapter spreads one idea over several places. Whether a row looks checked is decided once when a row is bound and again, by separate hand-set calls, when it is toggled. The listener null check appears three times. Both click handlers repeat the same position check and the same lookup of the tapped signature. This makes the two paths easy to drift apart as the selection behaviour grows. The selection logic should be restated so that each rule lives in one place. Picks, check marks and listener calls must behave exactly as they do today.

Today the adapter keeps a copy of the signatures and a separate list of selected ones. A tapped row reaches toggleSelection, which looks up the signature from the holder's adapter position. It then branches on whether remove succeeded. In one branch it sets the row unchecked and fires onSelectionEmpty when the selection is now empty. In the other it adds the signature, sets the row checked, and fires onSelectionSingle when the size is exactly one. onBindViewHolder sets the check mark in its own way, by asking whether selectedSignatures contains the signature. So there are two sources of truth for the same visual state: a literal true or false in the toggle, and a contains check in the bind.

They agree only because of an invariant that nothing states. The selected list never holds two equal entries, because add only runs after remove has reported that the signature was not there. Under that invariant, "just removed" means "not contained" and "just added" means "contained". The toggle's literals are just a restatement of what the bind path computes. If someone later changes how selection is stored, the two paths can quietly disagree. A row could then look checked after a tap but unchecked after a rebind. I want one method that derives the check mark from the selection, called from both places.

The listener calls have a similar shape. Each branch repeats "listener != null" next to its own emptiness test, and the tests are phrased differently: isEmpty after a remove, size() == 1 after an add. Both really ask one question: did the selection just cross between empty and non-empty? Comparing emptiness before and after the change answers it in one place. It also handles the null listener once instead of twice.

The view holder repeats itself too. onClick and onLongClick each compare getAdapterPosition() with NO_POSITION. onClick then calls getAdapterPosition() again to fetch the signature, or toggleSelection calls it a second time. A small helper on the holder can return the row's signature, or null while the row has no position. Both handlers then work with a signature they already hold and pass it into toggleSelection, so toggleSelection no longer looks up positions at all.

I considered folding the notification into setSignatures and clearSelection as well. Both can empty the selection, and both currently stay silent, as their comments say. That would be a behaviour change, not a simplification. The layout that owns this adapter calls clearSelection itself and probably updates its own UI around that call, so a new onSelectionEmpty there could double up whatever it does. The new emptiness helper therefore stays private to the toggle path, and those two methods and their comments stay as they are.

I also considered splitting toggleSelection into separate select and deselect methods. That would keep the two branches and their duplicated bookkeeping, just spread out more. Removing or adding in one statement, then refreshing the row and notifying, leaves a single straight-line path.

The new toggleSelection records whether the selection was empty and tries to remove the signature. If remove fails, it adds the signature. It then refreshes the row through the shared check-mark method and hands the recorded emptiness to the notifier. The notifier returns early when there is no listener or when emptiness did not change. Otherwise it calls onSelectionEmpty if the selection is now empty, and onSelectionSingle if not. The call order is unchanged: the row's check mark updates before the listener hears anything.

A first example: the selection is empty and the user long-presses signature A. Under the current lines, remove(A) is false, A is added, the row is set checked, size is 1, and onSelectionSingle fires. Under the new lines, wasEmpty is true, remove(A) is false, A is added, and contains(A) is true, so the row is set checked. Emptiness went from true to false, so onSelectionSingle fires. The result is the same, and it happens once.

A second example: A and B are selected and the user taps B. Currently, remove(B) succeeds, the row is set unchecked, and the list still holds A, so nothing is reported. With the new lines, wasEmpty is false, remove(B) succeeds, contains(B) is false so the row is unchecked, and isEmpty is still false, so the notifier returns without calling anything. Tapping A afterwards takes the selection from non-empty to empty, and onSelectionEmpty fires as before.

The claim that crossing into non-empty means exactly one selected holds only because a toggle changes the size by one. I state that in the notifier's comment so the name onSelectionSingle stays justified. One edge case stays as it was: the list may contain two equal signatures in different rows. Toggling one marks both as selected by equals, but only the tapped row's view refreshes until the next rebind. The old code behaved identically, and fixing it is not this task.

The position helper keeps the existing rule that rows without an adapter position ignore taps, and its comment carries over. onClick still checks whether anything is selected before deciding between toggling and handing the signature to notifySignatureRemoved. It now passes the signature it already fetched rather than indexing again. onLongClick still returns true in every case, so a long press is always consumed. The file's header comment says toggleSelection sets the checked state "directly". That becomes slightly misleading, so I reword it to say the tapped row is refreshed with the same check that onBindViewHolder uses.

Nothing public changes. The listener interface keeps its three methods and their names, setSignatures and clearSelection keep their signatures and silence, and getItemCount is untouched. The adapter's owner compiles and behaves the same. toggleSelection is private and takes a new parameter, but only the holder calls it.

A test should pin down several things. The first long press fires onSelectionSingle exactly once, and a second selection does not fire it again. Deselecting a non-last signature fires nothing. Deselecting the last one fires onSelectionEmpty. A plain click with an empty selection delivers the row's own signature to notifySignatureRemoved, while a click with a non-empty selection toggles instead. A holder at NO_POSITION ignores both kinds of click. clearSelection still fires no callback. The checked state after a toggle should match what a fresh bind of the same position shows.

@@ -1,10 +1,10 @@
 /*
  * The adapter keeps its own copy of the list plus a list of selected Signature objects, and holder
  * positions index into the copy. A click with nothing selected hands that signature to the
- * listener; otherwise, and on every long click, toggleSelection flips it. toggleSelection sets the
- * tapped row's checked state directly and calls the listener only when the selection goes from
- * empty to one or from one to empty. Other rows get their checked state from onBindViewHolder
- * after setSignatures or clearSelection rebinds everything.
+ * listener; otherwise, and on every long click, toggleSelection flips it. toggleSelection refreshes
+ * the tapped row's checked state with the same check onBindViewHolder uses, and calls the listener
+ * only when the selection goes from empty to one or from one to empty. Other rows get their
+ * checked state from onBindViewHolder after setSignatures or clearSelection rebinds everything.
  */
 package com.pspdfkit.framework;
 
@@ -79,28 +79,43 @@
     public void onBindViewHolder(@NonNull SignatureViewHolder holder, int position) {
         Signature signature = signatures.get(position);
         holder.listItem.setSignature(signature);
-        // Checked when an equal signature is in the selection, so rebinding restores the check
-        // marks.
+        updateChecked(holder, signature);
+    }
+
+    /**
+     * Checks the row when an equal signature is in the selection. Used both when binding and after
+     * a toggle, so rebinding restores the check marks and a tap always agrees with a rebind.
+     */
+    private void updateChecked(@NonNull SignatureViewHolder holder, @NonNull Signature signature) {
         holder.listItem.setChecked(selectedSignatures.contains(signature));
     }
 
-    private void toggleSelection(@NonNull SignatureViewHolder holder) {
-        Signature signature = signatures.get(holder.getAdapterPosition());
+    private void toggleSelection(@NonNull SignatureViewHolder holder, @NonNull Signature signature) {
+        boolean wasEmpty = selectedSignatures.isEmpty();
         // remove returns true only if the signature was selected, which decides between
-        // deselecting and selecting.
-        if (selectedSignatures.remove(signature)) {
-            holder.listItem.setChecked(false);
-            if (selectedSignatures.isEmpty() && listener != null) {
-                listener.onSelectionEmpty();
-            }
+        // deselecting and selecting. The selection never holds two equal entries, since add only
+        // runs when remove found nothing.
+        if (!selectedSignatures.remove(signature)) {
+            selectedSignatures.add(signature);
+        }
+        updateChecked(holder, signature);
+        notifySelectionChanged(wasEmpty);
+    }
+
+    /**
+     * Tells the listener when the selection has just become non-empty or empty. A toggle changes
+     * the size by exactly one, so becoming non-empty means exactly one signature is selected and
+     * onSelectionSingle fires once per new selection.
+     */
+    private void notifySelectionChanged(boolean wasEmpty) {
+        boolean isEmpty = selectedSignatures.isEmpty();
+        if (listener == null || wasEmpty == isEmpty) {
+            return;
+        }
+        if (isEmpty) {
+            listener.onSelectionEmpty();
         } else {
-            selectedSignatures.add(signature);
-            holder.listItem.setChecked(true);
-            // Size 1 right after adding means the selection was empty before, so onSelectionSingle
-            // fires once per new selection.
-            if (selectedSignatures.size() == 1 && listener != null) {
-                listener.onSelectionSingle();
-            }
+            listener.onSelectionSingle();
         }
     }
 
@@ -114,24 +129,33 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /** The signature shown in this row, or null while the row has no adapter position. */
+        @Nullable
+        private Signature getBoundSignature() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet; taps on it are
+            // ignored.
+            return position == RecyclerView.NO_POSITION ? null : signatures.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row is being removed or not laid out yet; taps on it are
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Signature signature = getBoundSignature();
+            if (signature == null) {
                 return;
             }
             if (!selectedSignatures.isEmpty()) {
-                toggleSelection(this);
+                toggleSelection(this, signature);
             } else if (listener != null) {
-                listener.notifySignatureRemoved(signatures.get(getAdapterPosition()));
+                listener.notifySignatureRemoved(signature);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                toggleSelection(this);
+            Signature signature = getBoundSignature();
+            if (signature != null) {
+                toggleSelection(this, signature);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
